On the followed matches page, unfollowing a match only turns its follow mark off. The row stays until the page happens to reload, so the page goes on listing matches the user has said they no longer want. An unfollowed match should leave that page by itself after about five seconds, and following it again within that time should keep it. The date heading must survive when the first match of a day leaves, and the empty message should appear after the last one. If a follow event arrives for a match already gone, the page being viewed should reload. Other pages keep their rows.

Page 3 is the followed page, and an unfollow reaches this fragment in three ways: the adapter's own attention callback, a call to setAttentionStatus, and the AttBasketEvent subscription. None of them takes a row away. The adapter callback only forwards the fid and the flag to attentionListener, setAttentionStatus writes "0" into isfollow and refreshes, and onAttBasketEvent does the same through the field and notifyDataSetChanged.

That is right for the other pages, where a match belongs whether or not it is followed. On page 3 being followed is the only reason a row is there, so a row with isfollow "0" contradicts the page it sits on. It stays until a new reply replaces the list.

Removing the row at the moment of the tap would be the shortest answer, but a slip of the finger would then cost the user the row and the place to undo it. I prefer to leave it for 5000 ms with its mark off. A follow for the same fid in that window cancels the removal, and nothing else has to be restored because the row never left.

Reloading on every unfollow is the other obvious route. It puts the whole list through its loading state and costs a request to learn something the fragment already knows. I keep the reload for the one case where the fragment lacks the data, which is a follow event for a match whose row is no longer held.

For the delay I post a Runnable per fid on lvScoreList and keep it in a map. A fixed handler message carries no fid, so cancelling one match would leave its message in flight, ready to be taken for another match's turn. With a Runnable of its own, each fid can be cancelled exactly, and a match unfollowed, followed and unfollowed again gets a fresh five seconds.

One user action may well arrive twice, for example once from the adapter and once through setAttentionStatus if the parent passes it back. A second unfollow for a fid that is already waiting is therefore ignored, so the first deadline stands and only one removal is queued. A second follow finds nothing in the map and does nothing. All three entry points go through the same method, which returns at once unless page is 3.

The date heading needs care. dateFirsrtAttention is 1 on the first row of each run of equal dates, so removing that row would leave the rest of the day without its mark. Take rows a and b on one date and c on the next, with marks 1, 0 and 1. Today, unfollowing a gives three rows with a's isfollow at "0". With the change, a goes after five seconds, leaving b and c, and b takes over the mark, so both remaining rows carry 1.

Handing the mark to whatever row follows is safe without comparing dates. If that row shares the date it needs the mark now, and if it starts another date it already has it. When the unfollowed row is not marked, as with b in the same example, the marks of a and c are left alone. When the removed row is the last in the list there is no successor, and the index check covers that.

Removal also brings a concurrency question. The score callback reads the size once and then calls list.get(i) up to that size, and it refreshes the adapter through post, so it probably runs off the UI thread. If page 3 shrinks from three rows to two between those steps, list.get(2) throws an IndexOutOfBoundsException.

So the drop builds a copy without the row and installs it through adapter.setList, instead of removing from the list in use, and both socket callbacks take one local reference to the list before they loop. With three rows at the start, a push then walks those three rows to the end even if the field already points to a list of two. The row objects are shared between the two lists, so a score written through the older one still lands on the row being displayed.

Waiting drops must not outlive what they refer to. When a page 3 reply is installed, its rows count as followed, and dropping one of them a moment later would look like a fault, so every waiting drop is cancelled there. The cost is that a reply requested before the unfollow and arriving after it can bring the row back until the next reload, which is no worse than today. onDestroyView cancels them as well, beside the two socket listeners it already removes.

If the last row goes, the list view is told to show its empty layout, just as the reply branch does for a list of size zero. For the reverse case, onAttBasketEvent now notes whether it found the row. On page 3, a follow with no matching row reloads the list if getUserVisibleHint is true. When the page is hidden I skip the request, since showing it probably reloads it anyway, and that is worth a quick check. setAttentionStatus with an unknown fid still reloads nothing.

The parent fragment sets a finish listener on the first page and calls setOddsListener and getOdds(2) on the page at a given position. Those signatures are untouched. The odds subscription may go on naming a dropped fid until it is next set up, but the odds callback looks rows up by fid, so such a push changes nothing on screen.

A test should pin down that an unfollowed row on page 3 is still present before 5000 ms and gone after, that a follow in between keeps it, and that unfollow, follow, unfollow counts from the last unfollow. It should also check the handed-over mark with the a, b, c rows, the empty layout after a single row goes, that a fresh reply cancels a waiting drop, and that the same unfollow on page 0 leaves the row in place. A follow event for a missing fid should give one list request from the fragment while page 3 is visible and none while it is hidden.

@@ -121,6 +121,8 @@
         // setOddsListener are removed here.
         BasketBallSocket.getSingletion().removeChangeListener(listener);
         BasketBallSocket.getSingletion().removeOddsChangeListener(oddsChangeListener);
+        // Waiting drops are posted on the list view that is going away.
+        cancelUnfollowDrops();
     }
 
     @Override
@@ -173,6 +175,8 @@
         adapter.setAttentionListener(new BasketBallAdapter.AttentionListener() {
             @Override
             public void change(String fid, boolean isAtten) {
+                // Tracked first, so that a reload started by the outer listener can cancel it.
+                trackUnfollow(fid, isAtten);
                 if (attentionListener != null) attentionListener.change(fid, isAtten);
             }
         });
@@ -299,6 +303,9 @@
                         ball.dateFirsrtAttention = 1;
                     i++;
                 }
+                // Every row of a new reply counts as followed, so no older unfollow may drop one
+                // of them.
+                cancelUnfollowDrops();
                 adapter.setList(list = lists);
                 if (list.size() == 0)
                     lvScoreList.showEmpty();
@@ -471,6 +478,10 @@
             oddsBeanls.add(ball);
             if (page != 3) DataDelayerHelper.getInstence().updateOddsListData(oddsBeanls, true, page);
 
+            // One reference for the whole loop: dropping an unfollowed row replaces the field with
+            // a shorter list.
+            List<BasketBall> list = BasketBallItemFragment.this.list;
+
             if (list == null) return;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getFid().equals(ball.getFid())) {
@@ -498,6 +509,9 @@
     private BasketBallSocket.BasketBallListener listener = new BasketBallSocket.BasketBallListener() {
         @Override
         public void change(BasketBall ball) {
+            // One reference for the whole loop, so size stays right when an unfollowed row is
+            // dropped meanwhile and the field is replaced.
+            List<BasketBall> list = BasketBallItemFragment.this.list;
             int size = list.size();
 
             for (int i = 0; i < size; i++) {
@@ -633,11 +647,72 @@
     }
 
     /**
+     * Page 3 only: the drops still waiting, by fid of the unfollowed match. An entry leaves the
+     * map when its drop runs or is cancelled.
+     */
+    private HashMap<String, Runnable> unfollowDrops = new HashMap<String, Runnable>();
+
+    /**
+     * On page 3, an unfollowed match keeps its row for 5 seconds and is then dropped; following it
+     * again within that time keeps the row. Other pages ignore the call.
+     */
+    private void trackUnfollow(final String fid, boolean isAtten) {
+        if (page != 3) return;
+        if (isAtten) {
+            Runnable waiting = unfollowDrops.remove(fid);
+            if (waiting != null) lvScoreList.removeCallbacks(waiting);
+            return;
+        }
+        // The same unfollow can be reported more than once; the first report sets the time.
+        if (unfollowDrops.containsKey(fid)) return;
+        Runnable drop = new Runnable() {
+            @Override
+            public void run() {
+                unfollowDrops.remove(fid);
+                dropUnfollowedRow(fid);
+            }
+        };
+        unfollowDrops.put(fid, drop);
+        lvScoreList.postDelayed(drop, 5000);//5秒后从关注列表移除
+    }
+
+    private void cancelUnfollowDrops() {
+        for (Runnable drop : unfollowDrops.values()) {
+            lvScoreList.removeCallbacks(drop);
+        }
+        unfollowDrops.clear();
+    }
+
+    /**
+     * Installs a copy of list without the row of this fid. The old list is left unchanged, because
+     * a socket callback may still be walking over it.
+     */
+    private void dropUnfollowedRow(String fid) {
+        List<BasketBall> kept = new ArrayList<BasketBall>(list);
+        for (int i = 0; i < kept.size(); i++) {
+            if (!kept.get(i).getFid().equals(fid))
+                continue;
+
+            BasketBall dropped = kept.remove(i);
+            // The next row either shares the date and now comes first, or starts another date and
+            // is marked already.
+            if (dropped.dateFirsrtAttention == 1 && i < kept.size())
+                kept.get(i).dateFirsrtAttention = 1;
+
+            adapter.setList(list = kept);
+            if (list.size() == 0)
+                lvScoreList.showEmpty();
+            break;
+        }
+    }
+
+    /**
      * Sets isfollow to "1" or "0" on the first row with this fid and refreshes. An unknown fid
-     * changes nothing.
+     * changes no row. On page 3 an unfollowed row is dropped a little later.
      */
     public void setAttentionStatus(String fid, boolean isAtten){
         if(list == null || adapter == null) return;
+        trackUnfollow(fid, isAtten);
         for (BasketBall ball:list){
             if(ball.getFid().equals(fid)){
                 ball.setIsfollow(isAtten? "1" : "0");
@@ -657,15 +732,22 @@
 
     @Subscribe
     public void onAttBasketEvent(EventItem.AttBasketEvent dEvent){
+        boolean hasRow = false;
         for (BasketBall ball:list){
             if(ball.fid.equals(dEvent.fid)){
                 ball.isfollow = dEvent.isFollow?"1":"0";
+                hasRow = true;
                 break;
             }
         }
         getAdapter().notifyDataSetChanged();
+        trackUnfollow(dEvent.fid, dEvent.isFollow);
         if(attentionListener!=null)
             attentionListener.change(dEvent.fid, dEvent.isFollow);
+        // A match followed again after its row was dropped can only come back with a new reply. A
+        // hidden page 3 needs no request here, as it reloads when it is shown.
+        if (page == 3 && dEvent.isFollow && !hasRow && getUserVisibleHint())
+            getVSList();
     }
 
     /**
